In the individual breakdown print options, clicking the radio button that is already selected, or picking the category that is already stored, still sends a "print settings changed" action to the document although nothing differs. Adding and removing single items already avoids this. Choosing the current mode or category again should leave the document alone, while every real change must still be submitted with the same description and visibility restriction as today. The code that prepares and submits a change is also repeated for all five controls; it should exist once, so the options cannot drift apart.

The listeners in bindControls all follow the same recipe. They deep-copy printPrefs, set one thing on the copy, wrap the copy in a BlockAction with the "_DruckeinstellungenXVeraendert" description, restrict the visibility of that description through RightsCtrl and hand the action to mDoc.execute. That recipe is written out five times: for the two radio buttons, the category combo, and the added and removed callbacks of the item picker.

The five copies do not agree on when a change is worth submitting. The picker callbacks look first: itemAdded goes on only if optItems does not contain the item yet, and itemRemoved only if it does. The radio buttons and the combo have no such test. Once ignoreChanges is false, they build and execute an action whatever the prefs already hold.

That matters because Swing fires action events for choices that change nothing. A click on a selected radio button in a ButtonGroup leaves it selected but still notifies its action listeners. A JComboBox likewise fires when the user opens the popup and picks the entry that is already selected. Both are ordinary gestures, so the listeners cannot take an event as proof of a change.

Take prefs with forEntireCategory set to true and a click on forEntireCatRb. At present isSelected returns true, the copy receives true over true, and mDoc.execute runs an action whose copy has the same flag as the prefs. The user probably gets a step in the change history that does nothing when undone. With the new check, changeForEntireCategory compares true with true and returns before any copy is made.

Now take the same prefs and a click on forSingleItemsRb. That listener passes the negation of its own selected state, so the wanted value is false. It differs from the stored true, and exactly one action is submitted, as happens today. A second click on the same button then finds false stored and does nothing, assuming the first action has been applied to the prefs by then.

The comparison for the combo needs more thought. The obvious test is whether the selection differs from the previous one in the combo, but the prefs are the safer reference. optCategoryColumn can be unset, and the combo probably shows some column even then. If the user deliberately picks the column on display, that choice has to be stored. Comparing with the stored column gets this right: null against a real column is a difference, so it is submitted.

Null also decides how the comparison is written. Either side may be null, since getSelectedItem returns null for an empty selection. I treat two nulls as equal and otherwise call equals on the selected column with the stored one as argument. If the selection is null while a column is stored, null is still written to the copy, just as today. I use a plain conditional expression, which needs no import and makes no assumption about the Java level.

Using equals and not identity is deliberate. The prefs travel through Cloner.deepCopy, so a stored column may well be a different instance from the one in the combo. Swing itself matches combo entries by equals when a selection is set, so I rely on nothing new. If CategoryColumn turned out to have only identity equality, the worst case would be a superfluous submission, which is what happens now.

I could place one comparison in the submitting code and check the whole copy against printPrefs. That would cover every option at once, but it rests on the prefs class having a deep and reliable equals, which I would have to verify, and it makes the copy before discovering that it is useless. One small check per option is cheaper and says plainly what counts as a change. It is also how the picker callbacks already work.

So each option gets a method of its own: changeForEntireCategory, changeCategoryColumn, pickItem and unpickItem. They share copyIndividualBreakdownPrefs for the typed deep copy and submitIndividualBreakdownPrefs for the action, its description, the restriction and the execution. The listeners keep only what belongs to the control, namely the ignoreChanges test where they have one and reading the control's state. I prefer this to an abstract edit class with an anonymous subclass per control, which would add as much ceremony as it saves.

For the picker the conditions stay as they are. The instanceof test on a parameter already typed CategoryItem only rejects null, so I write it as a null comparison. Adding still depends on contains being false and removing on contains being true. Removal from the copy continues to go by id through CollectionUtils2.removeById, because the items in the copy may be other instances. I also do not add an ignoreChanges test to these callbacks: they have none today, and introducing one would be a separate decision about how the picker refreshes.

The removal code has one small oddity, in that it takes the title and the affected object from printPrefs and not from getIndividualBreakdownPrefs. The getter is only a cast of that same field, so routing removal through the common submission changes neither the description nor the affected object. The order of create, restrict and execute is also the same in all five places and is kept. The opening comment of the file describes how bindControls submits changes, so it has to mention the per-option checks now.

Callers are not affected. The panel is registered by class for the makeup and wardrobe breakdown prefs, and both registrations need only the class itself. The constructor and the public fields are left alone, and everything I introduce is private. Both kinds of prefs get the same behaviour, since the code works only with IndividualBreakdownPrintPrefs. The one difference to notice is that a repeated choice no longer reaches the document.

A test should count the calls to mDoc.execute. With forEntireCategory true, a click on forEntireCatRb should give none and a click on forSingleItemsRb exactly one, whose copy holds false. For the combo, picking the stored column should give none, picking another one, and picking any column while optCategoryColumn is null should also give one. For the picker, adding a new item and removing a present one should each give one action, and adding a present item none. It is also worth checking that the live prefs are untouched until the action is executed, because working on a copy is the point of the whole arrangement.

@@ -1,11 +1,12 @@
 /*
  * Builds and syncs the print options for individual breakdowns, where the user chooses between all
  * items of one category column and a hand-picked list of category items. initLayout creates the
- * controls and places them in the grid inherited from BreakdownPnl. bindControls makes every
- * control change deep-copy the current print prefs, edit the copy and submit it to the document as
- * a BlockAction, so the shown code never writes printPrefs directly. updateControls runs the other
- * way, pushing the prefs into the controls while ignoreChanges is set so that those programmatic
- * updates are not sent back as edits.
+ * controls and places them in the grid inherited from BreakdownPnl. bindControls passes every
+ * control change to one method per option. That method returns at once if the prefs already hold
+ * the wanted value; otherwise it deep-copies the current print prefs, edits the copy and submits
+ * it to the document as a BlockAction, so this class never writes printPrefs directly.
+ * updateControls runs the other way, pushing the prefs into the controls while ignoreChanges is
+ * set so that those programmatic updates are not sent back as edits.
  */
 package com.telmelia.gui.print;
 
@@ -163,15 +164,7 @@
                 if (ignoreChanges)
                     return;
 
-                // The change goes onto a deep copy, and the copy is wrapped in a BlockAction
-                // together with the current prefs as the affected object. The action's description
-                // names the prefs by title, RightsCtrl limits who may see that description, and
-                // only mDoc.execute applies it.
-                IndividualBreakdownPrintPrefs prefs_dup = (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
-                prefs_dup.forEntireCategory = forEntireCatRb.isSelected();
-                BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{getIndividualBreakdownPrefs().getTitle()}), new FuzData[]{getIndividualBreakdownPrefs()});
-                RightsCtrl.restrictActionVisibility(ba.description, mDoc, getIndividualBreakdownPrefs());
-                mDoc.execute(ba);
+                changeForEntireCategory(forEntireCatRb.isSelected());
             }
         });
         forSingleItemsRb.addActionListener(new ActionListener() {
@@ -181,13 +174,9 @@
                 if (ignoreChanges)
                     return;
 
-                IndividualBreakdownPrintPrefs prefs_dup = (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
                 // Both radio buttons write the same flag, so selecting this one stores
                 // forEntireCategory as false.
-                prefs_dup.forEntireCategory = !forSingleItemsRb.isSelected();
-                BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{getIndividualBreakdownPrefs().getTitle()}), new FuzData[]{getIndividualBreakdownPrefs()});
-                RightsCtrl.restrictActionVisibility(ba.description, mDoc, getIndividualBreakdownPrefs());
-                mDoc.execute(ba);
+                changeForEntireCategory(!forSingleItemsRb.isSelected());
             }
         });
         catCb.addActionListener(new ActionListener() {
@@ -196,42 +185,93 @@
                 if (ignoreChanges)
                     return;
 
-                IndividualBreakdownPrintPrefs prefs_dup = (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
-                prefs_dup.optCategoryColumn = (CategoryColumn) catCb.getSelectedItem();
-                BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{getIndividualBreakdownPrefs().getTitle()}), new FuzData[]{getIndividualBreakdownPrefs()});
-                RightsCtrl.restrictActionVisibility(ba.description, mDoc, getIndividualBreakdownPrefs());
-                mDoc.execute(ba);
+                changeCategoryColumn((CategoryColumn) catCb.getSelectedItem());
             }
         });
         singleItemsPicker.addSelectionListener(new ItemSelectionListener<CategoryItem>() {
             public void itemAdded(CategoryItem categoryItem) {
-                // The instanceof test only rejects null. The contains check skips an item already
-                // in optItems, so re-adding it creates no action.
-                if (categoryItem instanceof CategoryItem &&
-                        !getIndividualBreakdownPrefs().optItems.contains(categoryItem)) {
-                    IndividualBreakdownPrintPrefs prefs_dup = (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
-                    prefs_dup.optItems.add(categoryItem);
-                    BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{getIndividualBreakdownPrefs().getTitle()}), new FuzData[]{getIndividualBreakdownPrefs()});
-                    RightsCtrl.restrictActionVisibility(ba.description, mDoc, getIndividualBreakdownPrefs());
-                    mDoc.execute(ba);
-                }
+                pickItem(categoryItem);
             }
 
             public void itemRemoved(CategoryItem categoryItem) {
-                if (categoryItem instanceof CategoryItem &&
-                        getIndividualBreakdownPrefs().optItems.contains(categoryItem)) {
-                    IndividualBreakdownPrintPrefs prefs_dup = (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
-                    // Removal from the copy matches by id through CollectionUtils2, while presence
-                    // was checked with contains on the live list. The description and affected
-                    // object come from printPrefs, which is the same object
-                    // getIndividualBreakdownPrefs returns.
-                    CollectionUtils2.removeById(prefs_dup.optItems, categoryItem.getId());
-                    BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getTitle()}), new FuzData[]{printPrefs});
-                    RightsCtrl.restrictActionVisibility(ba.description, mDoc, getIndividualBreakdownPrefs());
-                    mDoc.execute(ba);
-                }
-            }
-        });
+                unpickItem(categoryItem);
+            }
+        });
+    }
+
+    /**
+     * Switches between all items of one category column and the hand-picked items. A click on the
+     * radio button that is already selected fires an action event too; the prefs then hold the
+     * wanted value, and nothing is submitted.
+     */
+    private void changeForEntireCategory(boolean forEntireCategory) {
+        if (getIndividualBreakdownPrefs().forEntireCategory == forEntireCategory)
+            return;
+
+        IndividualBreakdownPrintPrefs prefs_dup = copyIndividualBreakdownPrefs();
+        prefs_dup.forEntireCategory = forEntireCategory;
+        submitIndividualBreakdownPrefs(prefs_dup);
+    }
+
+    /**
+     * Stores the chosen category column. The comparison is with the prefs and not with the previous
+     * combo selection, because the combo can show a column that is not stored; picking that column
+     * must still store it.
+     */
+    private void changeCategoryColumn(CategoryColumn column) {
+        CategoryColumn stored = getIndividualBreakdownPrefs().optCategoryColumn;
+        if (column == null ? stored == null : column.equals(stored))
+            return;
+
+        IndividualBreakdownPrintPrefs prefs_dup = copyIndividualBreakdownPrefs();
+        prefs_dup.optCategoryColumn = column;
+        submitIndividualBreakdownPrefs(prefs_dup);
+    }
+
+    /**
+     * Adds an item to the hand-picked ones. Null and an item already in optItems are skipped.
+     */
+    private void pickItem(CategoryItem categoryItem) {
+        if (categoryItem == null || getIndividualBreakdownPrefs().optItems.contains(categoryItem))
+            return;
+
+        IndividualBreakdownPrintPrefs prefs_dup = copyIndividualBreakdownPrefs();
+        prefs_dup.optItems.add(categoryItem);
+        submitIndividualBreakdownPrefs(prefs_dup);
+    }
+
+    /**
+     * Removes an item from the hand-picked ones. Null and an item not in optItems are skipped.
+     */
+    private void unpickItem(CategoryItem categoryItem) {
+        if (categoryItem == null || !getIndividualBreakdownPrefs().optItems.contains(categoryItem))
+            return;
+
+        IndividualBreakdownPrintPrefs prefs_dup = copyIndividualBreakdownPrefs();
+        // Removal from the copy matches by id through CollectionUtils2, while presence was checked
+        // with contains on the live list.
+        CollectionUtils2.removeById(prefs_dup.optItems, categoryItem.getId());
+        submitIndividualBreakdownPrefs(prefs_dup);
+    }
+
+    /**
+     * A deep copy of the current prefs, to be edited and passed to submitIndividualBreakdownPrefs.
+     */
+    private IndividualBreakdownPrintPrefs copyIndividualBreakdownPrefs() {
+        return (IndividualBreakdownPrintPrefs) Cloner.deepCopy(printPrefs);
+    }
+
+    /**
+     * Submits an edited copy of the prefs to the document. The copy is wrapped in a BlockAction
+     * together with the current prefs as the affected object. The action's description names the
+     * prefs by title, RightsCtrl limits who may see that description, and only mDoc.execute
+     * applies the action.
+     */
+    private void submitIndividualBreakdownPrefs(IndividualBreakdownPrintPrefs prefs_dup) {
+        IndividualBreakdownPrintPrefs prefs = getIndividualBreakdownPrefs();
+        BlockAction ba = BlockAction.create(prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{prefs.getTitle()}), new FuzData[]{prefs});
+        RightsCtrl.restrictActionVisibility(ba.description, mDoc, prefs);
+        mDoc.execute(ba);
     }
 
     /**
